Every successful create-with-assistant request ends with the SMS composer being opened automatically, and the calling screen has no say in it. A screen that wants to show the invitation text first, let the user copy it, or deliver it some other way cannot stop the composer from appearing over it.

Let a caller choose, per request, to handle the invitation text itself. The result event must still arrive with the same values, so the caller has the recipient and the text. Requests that do not ask for this must behave exactly as they do now, including when both sorts are in flight together.

Today `createCorpAndAssist` takes a corp name, an assistant name and a mobile number, draws a request id from the counter, starts the task and returns the id. When the answer arrives, `onCreateCorpAndAssist` looks at `errCode` and the SMS text only: code 0 with a non-empty body schedules the composer 1500 ms later on the main handler. Nothing the caller passed in can influence that, so creating a corp with an assistant and opening the composer are tied together.

The handler does receive `reqId`, though, and the existing comment already says the id is there so a caller can match its request against the event. That is the natural key for a per-request choice. I add a four-argument form of `createCorpAndAssist` with an `openSms` flag, remember the ids of requests that passed false, and have the handler consult that record. The three-argument form passes true, so it keeps its signature and its result.

A single boolean on the manager would be shorter, but it would be wrong as soon as two requests overlap: the second caller's choice would decide the first caller's reply. Adding a sixth value to the delegate is no better, because the handler is registered by name and its parameters have to stay in step with the delegate's types, so every other listener would have to change as well. Keeping the choice beside the id leaves the event untouched, and the screen that opts out still reads the recipient and the text from it.

Order matters in the request method. The id goes into the set before the task is executed, so even a very quick reply finds it. Replies may well be delivered on a different thread from the one that starts the request, which is why I wrap the set with `Collections.synchronizedSet` instead of using a bare `HashSet`. The task still gets its four arguments in the same order, so the way it reads them is unaffected.

In the handler I remove the id before testing the code, not inside the success branch. That way a refused request clears its entry too and the set does not grow with failures. Take a request with id 7 that opted out. If code 0 and the body "join us" come back, the present lines schedule the composer; with the new ones `remove` returns true, the condition is false and nothing is scheduled. If code 25 comes back, nothing is scheduled either way, and 7 is gone from the set. A default request with id 8, answered with code 0 and the same body, is never in the set, so it schedules the composer as before.

Two limits are worth stating. The lookup relies on the reply carrying the id that was sent; if a server answered with another one, the composer would open as it does today and the entry would stay behind. A request that never produces an event would also leave its entry, at the cost of one boxed integer. Failure replies probably report the local id, but that still has to be checked in the task.

`ModeSwitchActivity` fetches the pending runnable through `getPendingSmsTask`. An opted-out reply does not touch that field, so the activity gets null or the runnable of an earlier reply. Null is already possible before any composer has been scheduled, so this adds no new kind of value, but the comment on the field has to say which replies replace it. The class comment and the handler's comment also promise the composer without exception, so both need the new condition.

A test should pin down four things: a default request with code 0 and a non-empty body still sets the pending runnable; an opted-out one leaves it unchanged while other listeners receive all five values; two overlapping requests, one of each sort, are kept apart whichever reply comes first; and an opted-out request that fails leaves no id in the set.

@@ -4,7 +4,8 @@
  * start a task; the two tasks shown here build a reqData JSON body, send it through TaskScheduler
  * and answer on a CommonDelegate, carrying the request id. A successful CreateCorp reply switches
  * the global NetworkConstants identity to the new corp and logs the old session out. A successful
- * create-with-assistant reply schedules SendSmsRunnable to open the SMS composer. The class also
+ * create-with-assistant reply schedules SendSmsRunnable to open the SMS composer, unless the
+ * caller asked to handle the SMS text itself. The class also
  * answers red-dot and invite-state queries from preferences and local tables.
  */
 package com.elretor.corp;
@@ -39,6 +40,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -78,10 +80,30 @@
         return number;
     }
 
+    /**
+     * Ids of the create-with-assistant requests whose caller handles the SMS text itself. An id
+     * is added before its request starts and removed when its reply is handled, which may happen
+     * on another thread.
+     */
+    private final Set ownSmsReqIds = Collections.synchronizedSet(new HashSet());
+
     public int createCorpAndAssist(String orgName, String adminName, String adminMobile) {
+        return createCorpAndAssist(orgName, adminName, adminMobile, true);
+    }
+
+    /**
+     * With openSms false a successful reply does not open the SMS composer. The caller still gets
+     * the recipient and the SMS text on createCorpAndAssistEvent and decides what to do with them.
+     */
+    public int createCorpAndAssist(String orgName, String adminName, String adminMobile,
+            boolean openSms) {
         // The counter value is both sent as reqId and returned, so the caller can match it against
         // the id reported on createCorpAndAssistEvent.
         int session = IdGenerator.nextCounter();
+        if (!openSms) {
+            // Recorded before the request starts, so that even a quick reply finds it.
+            ownSmsReqIds.add(session);
+        }
         new CreateCorpAndAssistTask(this).execute(session, orgName, adminName, adminMobile);
         return session;
     }
@@ -103,8 +125,9 @@
     public CommonDelegate createCorpAndAssistEvent = new CommonDelegate(new Class[]{Integer.class,
             String.class, Integer.class, String.class, String.class});
     /**
-     * The runnable posted for the latest successful create-with-assistant reply, or null before
-     * the first one. A newer reply replaces the reference.
+     * The runnable posted for the latest create-with-assistant reply that opens the composer, or
+     * null before the first one. A newer such reply replaces the reference; a reply whose caller
+     * handles the SMS text itself leaves it alone.
      */
     private SendSmsRunnable pendingSmsTask;
 
@@ -115,12 +138,15 @@
     /**
      * registerCallbacks registers this on createCorpAndAssistEvent by its name, so the name and
      * the five parameters must stay in step with that delegate's types. Only errCode 0 with a
-     * non-empty SMS body schedules the composer, 1500 ms later on the main handler. Every other
-     * code, whether -1, -4 or a server code, is ignored here.
+     * non-empty SMS body schedules the composer, 1500 ms later on the main handler, and only when
+     * the request was not made with openSms false. Every other code, whether -1, -4 or a server
+     * code, schedules nothing.
      */
     public void onCreateCorpAndAssist(Integer errCode, String errMsg,
             Integer reqId, String smsTo, String smsBody) {
-        if (errCode == 0) {
+        // Removed whatever the outcome, so that failed requests leave no id behind.
+        boolean callerHandlesSms = ownSmsReqIds.remove(reqId);
+        if (errCode == 0 && !callerHandlesSms) {
             // 短信发送
             AppLog.logError("CorpBizManager", "onCreateCorpAndAssist succeed, sending sms to " + smsTo
                             + ",body=" + smsBody);
